The furnace adapter gives every generated recipe the same 120-tick base duration, whatever the smelt's own cooking time is. A data pack or mod smelt that is meant to cook twice as fast, or take much longer, ends up exactly as slow in the machine as an ordinary one. Generated recipes should keep the relative speed of their smelts. A standard 200-tick smelt should still map to the 120-tick base, so existing setups behave as before. Other cooking times should scale in proportion, and duration modifiers should still apply on top.

Today the duration of every generated furnace recipe comes from `modifiers.applyDuration(BASE_DURATION)`. That value depends only on the constant and on the declaration's modifiers, so it is the same for every smelt in the manager. The comment above it says as much. The smelt object is right there in the loop and carries a cooking time, but the adapter ignores it. So a datapack smelt with a 100-tick cooking time and one with 400 ticks both become 120-tick machine recipes. The machine erases the speed differences that recipe authors set on purpose.

I want the base duration to come from the smelt's cooking time. The fixed 120 ticks should stay the anchor for a standard smelt. A plain furnace cooks a normal smelt in 200 ticks, so 120 is the machine's speed-up ratio applied to that. Keeping that ratio and applying it to each smelt's own cooking time changes nothing for ordinary 200-tick smelts. Only smelts that declare a different time get a different base. Duration modifiers then act on that per-smelt base through the same `applyDuration` call, and `bakedInt` with its floor of 1 stays as it is.

There were other options. I could add a switch on the declaration to choose between fixed and proportional durations. But I don't want to rely on declaration fields the adapter doesn't read today, and the proportional rule already reproduces the fixed value for the common case. I could also take the cooking time directly as the base, but then every existing recipe would jump from 120 to 200 ticks, which is a visible change for nobody's benefit. Proportional scaling anchored at 200 keeps the old numbers where they were right and fixes them where they were wrong.

The conversion goes into a small private helper next to `generate`, and a `VANILLA_COOKING_TIME` constant of 200 sits beside `BASE_DURATION`. The smelt's cooking time comes from `m_43753_()` on the smelt. The helper returns `BASE_DURATION` exactly when the cooking time is 200, so no floating-point rounding can touch the common case. Otherwise it computes cookingTime × 120 / 200 in double and rounds to the nearest tick. The class javadoc currently promises "a 120-tick base duration", and the comment in the loop claims the baked values are the same for every smelt. Both would become false, so both get rewritten.

Some examples. A standard smelt with 200 ticks gives a base of 120, and with no duration modifier the recipe is 120 ticks, exactly as now. A smelt with 100 ticks gives 60 instead of 120. A smelt with 400 ticks gives 240. A smelt with 333 ticks gives 199.8, which rounds to 200. Under a duration modifier that halves times, the 100-tick smelt ends up around 30 ticks, where today it would be around 60 like everything else.

For edge cases, a data pack can declare a cooking time of zero or less. Dividing that through would produce 0 or a negative base, and `applyDuration` would then work on a meaningless value. The helper therefore returns 1 for any cooking time of zero or less, so such a smelt counts as the fastest possible one. A cooking time of 1 gives 0.6, which rounds to 1. The outer `Math.max(1, …)` guards any other tiny value. Very large cooking times cannot overflow, because the result is at most 0.6 of the int range before the cast. Input and output counts and energy per tick are unaffected. Energy is still 20 per tick scaled by the modifiers, so a longer smelt naturally costs more in total, which matches the longer cook.

The recipe IDs still hash from the declaration, the machine and the smelt's ID, so reloading the same data keeps the same IDs. A recipe's duration can change only if its smelt declares a non-standard cooking time. Both `RecipeAdapterRegistry` call sites pass the same four arguments as before and receive the same list type, so nothing outside this class has to change.

A test should pin down several things. A 200-tick smelt yields exactly 120 with no modifiers. Cooking times of 100 and 400 yield 60 and 240. A cooking time of 0 yields 1. A duration modifier is applied after the proportional base rather than before it. It is also worth checking that two smelts with different cooking times under one declaration produce recipes with different durations but identical item counts and energy.

@@ -29,12 +29,15 @@
  * Adapter {@code minecraft:furnace}: generates a machine recipe for every
  * {@code minecraft:smelting} recipe in the manager and pins it to the
  * declared machine, with input = the first smelt ingredient, output = the
- * result, one input energy requirement and a 120-tick base duration.
+ * result, one input energy requirement and a base duration that follows
+ * the smelt's own cooking time: a standard 200-tick smelt maps to 120
+ * ticks, and other cooking times scale in the same proportion.
  * Item-amount modifiers scale input/output counts (a count baked to zero
  * drops that requirement) and duration modifiers scale the duration.
  */
 final class AdapterMinecraftFurnace {
     private static final int BASE_DURATION = 120;
+    private static final int VANILLA_COOKING_TIME = 200;
     private static final long BASE_ENERGY_PER_TICK = 20;
 
     private AdapterMinecraftFurnace() {
@@ -54,10 +57,11 @@
             if (output == null || output.m_41619_()) {
                 continue;
             }
-            // The baked values are the same for every smelt, since they depend only on constants
-            // and the modifiers. Duration floors at 1, but counts floor at 0, so a modifier that
-            // turns the single input into 0.4 rounds to 0 and drops that input.
-            int duration = DynamicMachineAdapter.bakedInt(modifiers.applyDuration(BASE_DURATION), 1,
+            // The duration starts from the smelt's own cooking time, scaled so that a standard
+            // smelt gets the 120-tick base, and can therefore differ between smelts. Duration
+            // floors at 1, but counts floor at 0, so a modifier that turns the single input into
+            // 0.4 rounds to 0 and drops that input.
+            int duration = DynamicMachineAdapter.bakedInt(modifiers.applyDuration(baseDuration(smelt)), 1,
                     "furnace duration");
             int inputCount = DynamicMachineAdapter.bakedInt(
                     modifiers.apply(RecipeModifier.Target.ITEM, IOType.INPUT, 1.0, false), 0,
@@ -95,4 +99,22 @@
         }
         return result;
     }
+
+    /**
+     * Converts a smelt's cooking time into the machine's base duration before modifiers. A
+     * standard 200-tick smelt maps exactly to the 120-tick base; other cooking times scale in the
+     * same proportion, rounded to the nearest tick. A cooking time of zero or less, which a data
+     * pack can declare, is treated as the shortest possible smelt and gives a base of 1.
+     */
+    private static int baseDuration(SmeltingRecipe smelt) {
+        int cookingTime = smelt.m_43753_();
+        if (cookingTime <= 0) {
+            return 1;
+        }
+        if (cookingTime == VANILLA_COOKING_TIME) {
+            return BASE_DURATION;
+        }
+        long scaled = Math.round(cookingTime * (double) BASE_DURATION / VANILLA_COOKING_TIME);
+        return (int) Math.max(1L, scaled);
+    }
 }
